When the checkout response carries no goods list, or there is no response at all, the order checkout list shows two section dividers back to back where the goods section would have been. A section with nothing to show should leave no trace, so neighbouring sections are always separated by exactly one divider. The assembly in bindSubmit is also one long run of nested conditions, which makes this kind of slip easy to repeat; it should read section by section. When a goods list is present, the rows, their order and their dividers must stay exactly as they are.

bindSubmit clears itemManager and then fills it from top to bottom in a single method. The consignee row goes in first with a "divide" divider after it, the delivery time row brings a trailing divider of its own, and the goods block ends with the price row and no divider. After that block the method adds another "divide" unconditionally, then the coupon row, another divider, and the pay type row.

The cause of the doubled line is that the dividers follow two conventions. The consignee and time parts put their divider behind them, inside whatever condition guards them. The divider between goods and coupon belongs to nobody: it sits outside the goods condition, so it is added whether or not the goods were. When goods_list is null, the previous section has already closed itself with a divider and the unconditional one lands directly behind it.

Take a null fmNetSubmit. The present lines produce consignee, divide, divide, coupon, divide, pay type, which is six rows with two dividers touching. With a non-empty set_time_list but a null goods_list, they produce consignee, divide, time, divide, divide, coupon, divide, pay type, which is eight rows with the same fault one section lower. The intended lists have five and seven rows, with one divider in each gap.

The smallest repair would be to move that loose divider inside the goods condition, behind the price row. It gives the right rows, but it leaves the rule implicit, and the coupon part would still depend on whatever came before it having closed itself properly. Whoever adds the next optional section has to work that out from the nesting. I prefer to state the rule once and have every section follow it.

The rule I settle on is that each section except the first adds its own divider in front of itself, after it has decided that it has something to show. The consignee row is always added, even for a null response, and always comes first, so there is always something above a leading divider. An absent section returns before touching itemManager and so contributes neither a row nor a line. Two "divide" rows can then never be adjacent, because every one of them is followed by its section's content.

I considered tracking whether a section has already been added, or remembering the last row and suppressing a repeated divider. Both need extra state that has to be reset on every bind, and the second hides the mistake instead of removing it. Since the first section is unconditional, neither buys anything here. If the consignee row ever became optional, that choice would need another look, so I say in the comment beside it why it carries no leading divider.

With the rule in place, bindSubmit becomes a clear, five calls in display order, and the refresh. Each call goes to a private method for one section: consignee, delivery time, goods, coupon and pay type. The two optional ones start with an early return, which also removes a level of nesting. The order of the page can then be read from five consecutive lines.

The goods section is the largest, so I split its two commodity lists out as well. The section method adds its leading divider, hands over goods.main and goods.gift, and finishes with the price row. Each list method returns on an empty list and otherwise adds its rows followed by one "commodity" divider. That divider belongs to the list and not to the gap between sections, so it stays behind its rows, where it is today.

The gift loop currently branches on i == 0 only to pass true in one arm and false in the other. While the loop moves into its own method I pass the comparison itself. For gifts A and B the result is still A flagged true and B flagged false, and a single gift is still flagged true.

A full response shows that the ordinary page is unaffected. With a non-empty set_time_list, main commodities M1 and M2, and gifts A and B, the present lines give consignee, divide, time, divide, M1, M2, commodity, A, B, commodity, price, divide, coupon, divide, pay type: fifteen rows. The new lines give the same fifteen in the same order. Only the method that adds each divider differs.

One edge case deserves care: a goods_list that exists but whose main and gift lists are both empty. The price row is added today in that situation, and I keep it, so the goods section counts as present and gets its divider. Without delivery times the list is consignee, divide, price, divide, coupon, divide, pay type, seven rows both before and after. Treating empty lists as an absent section would drop the price row, which nobody is asking for.

The calls into the held rows keep their conditions and their arguments. The consignee, coupon and pay type rows are still updated on every bind, including with null. The time row is still bound only when there is a time list, and the amount is set only when there is a goods list. The refresh still happens once, after the last row is in place. A second bind still starts from an empty itemManager, so nothing accumulates.

For callers, SubmitOrderActivity passes its result to bindSubmit and that signature is unchanged. The one thing it can notice is that the list is one row shorter when goods are missing. Code that relied on fixed row positions in that state would be affected, but the list already varies in length with the time and commodity data, so that is probably not a concern. The class comment describes how the rows and dividers are laid out, so it has to state the new rule.

A test should pin down the sequence of rows for a null response, for time without goods, for goods without time, for a goods list with both lists empty, and for the full case above. The most useful general assertion is that no two neighbouring rows are both "divide" dividers and that the last row is the pay type row. Binding a full response and then one without goods should give the same list as binding the latter alone, which guards the clearing step as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the order checkout list from a FMNetSubmit response. The five section rows are created
- * once in the constructor and reused. bindSubmit clears itemManager, re-adds the rows in a fixed
- * order with LineRow dividers between them, and adds the delivery-time and commodity rows only
- * when the response has that data. It then refreshes the list. The remaining public methods reach
+ * once in the constructor and reused. bindSubmit clears itemManager and re-adds the page section by
+ * section in a fixed order: consignee, delivery time, goods, coupon, pay type. Every section after
+ * the first adds its own leading divider, so a section without data leaves neither a row nor a
+ * divider behind. It then refreshes the list. The remaining public methods reach
  * into the held coupon and time rows so the page can read or refresh their state after binding.
  */
 package com.rt.market.fresh.order.submit;
@@ -57,77 +58,105 @@
         // duplicating rows.
         this.itemManager.clear();
 
-        // The consignee row and its divider are added even when fmNetSubmit is null; only the time
-        // and goods sections check for null.
+        addConsigneeSection(fmNetSubmit);
+        addSetTimeSection(fmNetSubmit);
+        addGoodsSection(fmNetSubmit);
+        addCouponSection(fmNetSubmit);
+        addPayTypeSection(fmNetSubmit);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收件人信息
+     */
+    private void addConsigneeSection(FMNetSubmit fmNetSubmit) {
+        // The consignee row is added even when fmNetSubmit is null. It always comes first, so it is
+        // the one section without a leading divider.
         submitInfoAdapter.updateConsignee(fmNetSubmit);
         itemManager.add(submitInfoAdapter);
-        //分割线
-        addDivider("divide");
-
-        //设置送货时间
-        if (fmNetSubmit != null && !EmptyUtils.isEmpty(fmNetSubmit.set_time_list)) {
-            // The time row appears only when set_time_list is non-empty, and its trailing divider
-            // is added only with it.
-            setTimeAdapter.bindSubmit(fmNetSubmit);
-            itemManager.add(setTimeAdapter);
-
-            //插入一行分割线
-            addDivider("divide");
-        }
-
-        //主商品清单 赠品清单
-        if (fmNetSubmit != null &&
-                fmNetSubmit.goods_list != null) {
-            SubmitGoodsInfo goods = fmNetSubmit.goods_list;
-
-            ArrayList<CommodityInfo> main_list = goods.main;
-            if (!EmptyUtils.isEmpty(main_list)) {
-                // Each main commodity gets its own row, followed by a single "commodity" divider
-                // after the whole list.
-                for (CommodityInfo info : main_list) {
-                    addMainCommodity(info);
-                }
-                //插入一行空白，商品分割线
-                addDivider("commodity");
-            }
-
-            ArrayList<CommodityInfo> gift_list = goods.gift;
-            if (!EmptyUtils.isEmpty(gift_list)) {
-                for (int i = 0; i < gift_list.size(); i++) {
-                    // Only the first gift is flagged isFirstOfGift. Gifts A and B yield the rows
-                    // gift(A, true) and gift(B, false).
-                    if (i == 0) {
-                        addGiftCommodity(gift_list.get(i), true);
-                    } else {
-                        addGiftCommodity(gift_list.get(i), false);
-                    }
-                }
-                //插入一行空白，商品分割线
-                addDivider("commodity");
-            }
-
-            // The price row is added whenever goods_list exists, even if both the main and gift
-            // lists are empty.
-            amountAdapter.setGoodsAmount(goods.amount);
-            itemManager.add(amountAdapter);
-        }
-
-        //分割线
-        addDivider("divide");
-
-        //优惠券
-        invoiceAdapter.updateAmount(fmNetSubmit);
+    }
+
+    /**
+     * 配送时间
+     */
+    private void addSetTimeSection(FMNetSubmit fmNetSubmit) {
+        // The time row and its divider appear only when set_time_list is non-empty.
+        if (fmNetSubmit == null || EmptyUtils.isEmpty(fmNetSubmit.set_time_list)) {
+            return;
+        }
+        addDivider("divide");
+        setTimeAdapter.bindSubmit(fmNetSubmit);
+        itemManager.add(setTimeAdapter);
+    }
+
+    /**
+     * 主商品清单 赠品清单 金额
+     */
+    private void addGoodsSection(FMNetSubmit fmNetSubmit) {
+        if (fmNetSubmit == null || fmNetSubmit.goods_list == null) {
+            return;
+        }
+        addDivider("divide");
+        SubmitGoodsInfo goods = fmNetSubmit.goods_list;
+        addMainList(goods.main);
+        addGiftList(goods.gift);
+        // The price row is added whenever goods_list exists, even if both the main and gift lists
+        // are empty.
+        amountAdapter.setGoodsAmount(goods.amount);
+        itemManager.add(amountAdapter);
+    }
+
+    /**
+     * 主商品清单
+     */
+    private void addMainList(ArrayList<CommodityInfo> main_list) {
+        if (EmptyUtils.isEmpty(main_list)) {
+            return;
+        }
+        // Each main commodity gets its own row, followed by a single "commodity" divider after the
+        // whole list.
+        for (CommodityInfo info : main_list) {
+            addMainCommodity(info);
+        }
+        //插入一行空白，商品分割线
+        addDivider("commodity");
+    }
+
+    /**
+     * 赠品清单
+     */
+    private void addGiftList(ArrayList<CommodityInfo> gift_list) {
+        if (EmptyUtils.isEmpty(gift_list)) {
+            return;
+        }
+        for (int i = 0; i < gift_list.size(); i++) {
+            // Only the first gift is flagged isFirstOfGift. Gifts A and B yield the rows
+            // gift(A, true) and gift(B, false).
+            addGiftCommodity(gift_list.get(i), i == 0);
+        }
+        //插入一行空白，商品分割线
+        addDivider("commodity");
+    }
+
+    /**
+     * 优惠券
+     */
+    private void addCouponSection(FMNetSubmit fmNetSubmit) {
         // The coupon and pay-type rows are updated and added on every bind, whatever the response
         // holds.
+        addDivider("divide");
+        invoiceAdapter.updateAmount(fmNetSubmit);
         itemManager.add(invoiceAdapter);
-        //分割线
-        addDivider("divide");
-
-        //备注
+    }
+
+    /**
+     * 备注，支付方式
+     */
+    private void addPayTypeSection(FMNetSubmit fmNetSubmit) {
+        addDivider("divide");
         remarkAdapter.updatePayInfo(fmNetSubmit);
         itemManager.add(remarkAdapter);
-
-        notifyDataSetChanged();
     }
 
     /**
